Tapping a row in the asset owners bottom sheet always opens that owner's user page, and the screen that shows the sheet cannot change this. A host that wants to react to the chosen owner has no way to do so. Examples are picking a counterparty for a trade, or closing the sheet and acting on the selection. Hosts should be able to supply their own handling for owner taps, both before and after the sheet is shown. Screens that supply nothing must keep the current behaviour: a tap opens the user page, exactly as today.

Each row of the owners list is built in `OwnerAdapter.bindItem`. It sets the adapter as the row's click listener, and `handleItemClick` looks up the `Bid` for the position and calls `UserActivity.start(context, owner.account)`. Nothing else happens on a tap, and no hook lets the dialog or its host step in. The dialog is already configured through chained setters, `setAsset` and `setOwners`, which each return `this`. A host can choose what the sheet shows but not what tapping a row means.

The fix that fits these setters best is a third one in the same style. It takes a small callback that receives the tapped `Bid`. When a callback is set, the tap goes to it. When none is set, the adapter keeps starting `UserActivity` as it does now. A host that wants the sheet gone after a selection can dismiss it from its callback, because it already holds the dialog. `AssetActivity` keeps the instance in a field. That leaves dismissal to the host, and the dialog's own behaviour does not change.

I am not adding an overridable method on the fragment or on `OwnerAdapter`. That would force hosts to subclass the fragment, and `newInstance` creates the plain class. Routing the tap back through the fragment would also be awkward. `OwnerAdapter` is a static nested class with no reference to the fragment, only to `context`. The simplest path gives the adapter the callback itself, in a public field next to the existing public fields. A second constructor takes that callback. The existing one-argument `OwnerAdapter(Context)` constructor stays, and it delegates with a null callback, so any other code that builds the adapter compiles and behaves as before.

Timing is the main edge case. A host may call the setter right after `newInstance()`, before the view exists. In that case `adapter` is still null, so the setter only stores the callback in the fragment's field. `initViews` then passes that field into `new OwnerAdapter(context, ownerClickListener)`. A host may also call the setter while the sheet is open. The adapter then already exists, so the setter writes the callback into `adapter.ownerClickListener` as well, and the next tap uses it without any rebind. If the view is rebuilt, `initViews` creates a fresh adapter, and it again reads the fragment's stored field, so the choice survives.

Passing null has to work as a way back to the default. The setter stores null in both places, and `handleItemClick` checks for null right after looking up the `Bid`. A null callback therefore means opening the user page, the same as never calling the setter. The stored callback is a plain object reference, so it probably does not survive the fragment being recreated from saved state. After such a recreation the sheet falls back to opening the user page. That is a safe outcome and matches how `asset` and `owners` are held today.

Here is an example. The list shows three owners, and the user taps the row at position 1, whose `Bid` has an account with some address. Today `handleItemClick` gets that `Bid` and starts `UserActivity` with its `account`, whatever the host wanted. With no callback set, the new code does the same thing. With a callback set, that callback's `onOwnerClick` receives the very `Bid` from `getItem(1)`, and `UserActivity` is not started. The host can then read `owner.account` or `owner.amount` and act on it.

Taps before the first page arrives work the same way. Before `loadOwners` completes, the rows come from `setOwners`. Afterwards they come from `ownersPage.items`. In both cases `getItem(position)` returns the `Bid` shown in that row, so the callback always receives the owner the user saw.

`bindItem` needs no change. It still sets the adapter as each row's click listener, and the comment there stays accurate. Only `handleItemClick` decides differently. The comment over the `UserActivity.start` call still describes that branch, and I add one for the callback branch. The new field on the fragment gets a short doc comment saying that null means the default. The setter's comment says that it may be called before or after the sheet is shown and that null restores the default.

The existing activity test taps `owners.recyclerView.getChildAt(1)` after the pages load. `AssetActivity` sets no callback, so that tap still opens the user page, and the test's expectations hold. A new test should pin down three cases. First, after `setOnOwnerClickListener` is called before the sheet is shown, tapping a row passes the matching `Bid` to the callback and starts no user page. Second, calling the setter while the sheet is open takes effect on the next tap. Third, passing null restores the user page.

No imports are needed, because the callback's only parameter type is `Bid`, which the file already imports. The interface lives inside the dialog class, next to the adapter that uses it, so hosts refer to it through the dialog's name. No existing public name changes. `OwnerAdapter(Context)`, `adapter`, `ownersPage`, `recyclerView` and the other setters all keep their signatures and meaning.

@@ -55,6 +55,10 @@
      */
     public AssetRepository.AssetInfo ownersPage;
     public OwnerAdapter adapter;
+    /**
+     * Set through setOnOwnerClickListener. Null means a tap on a row opens the owner's user page.
+     */
+    public OnOwnerClickListener ownerClickListener;
 
     public static AssetOwnersDialogFragment newInstance() {
         return new AssetOwnersDialogFragment();
@@ -67,6 +71,19 @@
 
     public AssetOwnersDialogFragment setOwners(List<Bid> owners) {
         this.owners = owners;
+        return this;
+    }
+
+    /**
+     * Lets the host decide what a tap on an owner row does, for instance picking that owner. Pass
+     * null to go back to opening the owner's user page. It may be called before or after the
+     * dialog is shown.
+     */
+    public AssetOwnersDialogFragment setOnOwnerClickListener(OnOwnerClickListener listener) {
+        this.ownerClickListener = listener;
+        if (adapter != null) {
+            adapter.ownerClickListener = listener;
+        }
         return this;
     }
 
@@ -88,7 +105,8 @@
         repository = new AssetRepository(presenter, asset);
         // Reset so that a rebuilt view starts again from the first page.
         ownersPage = null;
-        adapter = new OwnerAdapter(context);
+        // A listener set before the view existed is handed to the new adapter here.
+        adapter = new OwnerAdapter(context, ownerClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new RCWrapperAdapter(adapter));
         // The footer's load-more runs loadOwners.
@@ -143,10 +161,26 @@
         }
     }
 
+    /**
+     * Receives the owner whose row was tapped.
+     */
+    public interface OnOwnerClickListener {
+        void onOwnerClick(Bid owner);
+    }
+
     public static class OwnerAdapter extends BaseListAdapter<OwnerHolder> {
+        /**
+         * When set, a tap hands the owner here instead of opening the user page.
+         */
+        public OnOwnerClickListener ownerClickListener;
 
         public OwnerAdapter(Context context) {
+            this(context, null);
+        }
+
+        public OwnerAdapter(Context context, OnOwnerClickListener ownerClickListener) {
             super(context);
+            this.ownerClickListener = ownerClickListener;
         }
 
         @Override
@@ -170,8 +204,13 @@
         @Override
         public void handleItemClick(OwnerHolder holder, int position, View view) {
             Bid owner = getItem(position);
-            // Opens the user page for the owner's account.
-            UserActivity.start(context, owner.account);
+            if (ownerClickListener != null) {
+                // The host decides what a tap does with the chosen owner.
+                ownerClickListener.onOwnerClick(owner);
+            } else {
+                // Opens the user page for the owner's account.
+                UserActivity.start(context, owner.account);
+            }
         }
     }
 
